A periodic schedule can only be limited by a number of executions. Someone who wants a task to repeat until a given moment has to work out a count by hand, and that count is wrong as soon as the start moves. Let a schedule carry an optional end date, set at construction or later, readable and removable. An occurrence exactly on that date still counts; anything beyond it ends the schedule the way the execution limit does. Schedules running backwards must work too. A start beyond the end, including an implicit start of now, should be refused.

The schedule has one way to stop, which is mMaxNumberOfExecutions. The comment on getNextOccurence says that null comes back once the maximum number of executions is reached, and apart from that the method adds the period to iDate through lCalendar.add and returns lCalendar.getTime(). Nothing in that computation looks at where the resulting date lies, so a schedule without a count has no natural end.

A count is a poor substitute for a date. To stop at a given moment, the caller has to divide the span between start and end by the period, which is awkward for calendar units of uneven length. The start is also not always known in advance: getFirstDate fills mStartDate with the current time when nobody has set it. A count worked out earlier then describes a different span from the one that actually runs.

So I want the end date to be a property of the schedule, next to the maximum number of executions. A mEndDate field that stays null by default keeps the current meaning for everyone who does not use it. The count and the end date are independent, and whichever is met first stops the repetition.

For signalling the end I reuse what the method already does: null from getNextOccurence means there is no further occurrence. The scheduler must already cope with that for schedules with a count, so it probably needs no change. An exception or a separate query for whether the schedule is finished would force a new protocol on it, and I see no benefit in that.

A concrete case helps. Take a period of 50 milliseconds, a start at epoch millisecond 1000 and a desired end at 1120. Today 1000 gives 1050, 1050 gives 1100, and 1100 gives 1150, which is returned although it lies beyond the wanted end. With mEndDate at 1120 the first two answers are the same, and the third computes 1150, finds it past the end and returns null. The occurrences are therefore 1000, 1050 and 1100.

The boundary is inclusive. If the end is 1150 instead of 1120, the step from 1100 still returns 1150, because the forward comparison is a strict greater-than. The step from 1150 computes 1200 and returns null. I prefer inclusive because someone who names a last date expects a run falling exactly on it to happen, and I state it in the comments so nobody has to guess.

Direction needs care. The period is a signed value handed to add, and a negative one walks back in time. A plain check for later than the end would be the wrong way round there: with a period of minus 50, a start at 1000 and an end at 900, it would call the start itself out of range and stop the walk downwards at its first step. The comparison therefore turns around when mCalendarUnitValue is below zero. In that example 1000 gives 950, 950 gives 900, and 900 computes 850, which is earlier than the end and becomes null. A period of zero counts as forward and simply stays on the same date.

I compare the values of getTime() rather than calling after or before on the objects. Schedules have a record identifier, so dates may well come back from storage as a subclass of Date, and comparing plain milliseconds keeps the rule the same whatever the concrete type is.

The start has to agree with the end, otherwise the first run can already be out of bounds. I could let getFirstDate return null in that case, but its present lines always give a date, and a scheduler probably relies on that. Refusing the contradiction is clearer. defineStart throws IllegalArgumentException when the given date lies past the end, and defineEnd does the same when a start that is already fixed lies past the new end. In both cases the check comes before the assignment, so a refused call leaves the schedule as it was.

The implicit start is the less obvious half. When mStartDate is null, the current time is only chosen on the first call to getFirstDate, so neither setter can check it. An end date that has already passed would otherwise still produce one run now. getFirstDate therefore checks the current time before storing it and throws IllegalStateException, since the caller passed no argument at that point. Without an end date the check is always false, and the method behaves as it does today.

Null has to remain meaningful. defineStart accepts null today and thereby goes back to the implicit start, and that must not turn into a failure once an end is set. Passing null to defineEnd removes the end date. I let the comparison answer false when either side is null, so all callers of it share one rule instead of repeating guards. The end date itself is copied on the way in and out, because Date is mutable and a caller who reuses its object could otherwise shift the end without passing the check against the start.

For construction I add one overload taking the unit, the value and a Date, and leave the combination of count and end to the existing count constructor followed by defineEnd. Callers such as the scheduler test pass an int in the third position, and an int or an Integer can never be taken for a Date, so those calls resolve as before. The new constructor delegates to the two-argument one and then only stores the end; no start exists yet, so there is nothing to check there.

One thing still has to be checked outside this class. If the scheduler stores schedules with a mapping that lists fields or properties, the end date will probably not survive a reload until that mapping knows about it. I do not touch stored data here, because that deserves its own decision. The default of null at least means that existing records load as schedules without an end date.

Tests should fix the boundary first: an occurrence just before the end, exactly on it, and just after it, for both a positive and a negative period. Next come a schedule with both limits, to see that each of them can stop it, and a schedule with neither, which must keep returning dates. Then the refusals: defineStart beyond the end, defineEnd before a fixed start with the previous end still in place afterwards, and getFirstDate with an end in the past and no start set. Finally, changing a Date after handing it to defineEnd, or after reading it back, must leave the schedule's end where it was.

@@ -3,6 +3,14 @@
 import java.util.Calendar;
 import java.util.Date;
 
+/**
+ * Schedule that repeats at a given calendar interval.
+ * The repetition stops at the maximum number of executions or at the
+ * end date, whichever is met first. Without either it never stops.
+ * <p>
+ * With a negative unit value the occurrences go back in time, and the
+ * end date is then the earliest date allowed instead of the latest.
+ */
 public class PeriodicSchedule implements Schedule
 {
 	private Long mId;
@@ -28,6 +36,12 @@
 	private Integer mMaxNumberOfExecutions = null;
 	
 	/**
+	 * Last date on which an occurrence may fall, inclusive.
+	 * It is null when the schedule has no end date.
+	 */
+	private Date mEndDate = null;
+	
+	/**
 	 * Default Constructor.
 	 */
 	PeriodicSchedule()
@@ -61,15 +75,37 @@
 	}
 	
 	/**
-	 * Gets the start date.
+	 * Constructor for PeriodicSchedule.
+	 * @param iCalendarUnit The calendar unit of the period.
+	 * @param iUnitValue Positive or negative value to be added to
+	 * the field designated by the unit.
+	 * @param iEndDate The last date allowed for an occurrence, inclusive,
+	 * or <code>null</code> for no end date.
+	 */
+	public PeriodicSchedule(CalendarUnit iCalendarUnit, int iUnitValue, Date iEndDate)
+	{
+		this(iCalendarUnit, iUnitValue);
+		mEndDate = copyOf(iEndDate);
+	}
+	
+	/**
+	 * Gets the start date. If none is set, the current date becomes
+	 * the start date.
 	 * @return Returns a Date
+	 * @throws IllegalStateException If no start date is set and the
+	 * current date lies past the end date.
 	 */
 	@Override
 	public Date getFirstDate()
 	{
 		if(mStartDate == null)
 		{
-			mStartDate = Calendar.getInstance().getTime();
+			Date lNow = Calendar.getInstance().getTime();
+			if (isPastEnd(lNow, mEndDate))
+			{
+				throw new IllegalStateException("The current date lies past the end date");
+			}
+			mStartDate = lNow;
 		}
 		return mStartDate;
 	}
@@ -77,10 +113,29 @@
 	/**
 	 * Sets the start date.
 	 * @param iDate The start date to set
+	 * @throws IllegalArgumentException If the date lies past the end date.
 	 */
 	public void defineStart(Date iDate)
 	{
+		if (isPastEnd(iDate, mEndDate))
+		{
+			throw new IllegalArgumentException("The start date lies past the end date");
+		}
 		mStartDate = iDate;
+	}
+
+	/**
+	 * Sets the end date. An occurrence may still fall exactly on it.
+	 * @param iDate The end date to set, or <code>null</code> for no end date
+	 * @throws IllegalArgumentException If the start date lies past the date.
+	 */
+	public void defineEnd(Date iDate)
+	{
+		if (isPastEnd(mStartDate, iDate))
+		{
+			throw new IllegalArgumentException("The start date lies past the end date");
+		}
+		mEndDate = copyOf(iDate);
 	}
 
     
@@ -106,7 +161,8 @@
 	/**
 	 * Gets the next occurrence of the Schedule.
 	 * If the schedule has already reached its maximum number of executions,
-	 * then returns <code>null</code>.
+	 * then returns <code>null</code>. It also returns <code>null</code>
+	 * if the next occurrence would lie past the end date.
 	 * @param iDate The date
 	 * @param iNumberOfExecutions The number of executions.
 	 * @return Returns a Date
@@ -126,7 +182,32 @@
 		Calendar lCalendar = Calendar.getInstance();
 		lCalendar.setTime(iDate);
 		lCalendar.add(mCalendarUnit.getCalendarUnit(), mCalendarUnitValue);
-		return lCalendar.getTime();
+		Date lNext = lCalendar.getTime();
+		if (isPastEnd(lNext, mEndDate))
+		{
+			return null;
+		}
+		return lNext;
+	}
+	
+	/**
+	 * Tells whether a date lies past an end date, seen in the direction
+	 * in which the schedule moves.
+	 * @param iDate The date to check, may be null.
+	 * @param iEndDate The end date, may be null.
+	 * @return false if either date is null or if both are equal.
+	 */
+	private boolean isPastEnd(Date iDate, Date iEndDate)
+	{
+		if (iDate == null || iEndDate == null)
+		{
+			return false;
+		}
+		if (mCalendarUnitValue < 0)
+		{
+			return iDate.getTime() < iEndDate.getTime();
+		}
+		return iDate.getTime() > iEndDate.getTime();
 	}
 	
 	/**
@@ -136,6 +217,15 @@
 	public Integer getMaxNumberOfExecutions()
 	{
 		return mMaxNumberOfExecutions;
+	}
+	
+	/**
+	 * Returns the end date.
+	 * @return a Date, or <code>null</code> if the schedule has no end date.
+	 */
+	public Date getEndDate()
+	{
+		return copyOf(mEndDate);
 	}
 	
 	/**
@@ -157,4 +247,12 @@
     {
         mId = id;
     }
+
+    /**
+     * Copies a date, so that later changes to it do not move the end date.
+     */
+    private static Date copyOf(Date iDate)
+    {
+        return (iDate == null) ? null : new Date(iDate.getTime());
+    }
 }
